On the identity-document step, tapping a document type always moves on to the next step, even when no subscriber record from the first step is stored. In that case the chosen type is silently thrown away and the user goes forward with incomplete registration data, with nothing telling them why. When there is no stored subscriber record, the step should not advance. The user should see a short message, no button should stay highlighted, and they should be able to choose again. When a record exists, behaviour stays as it is today.

Each of the five document buttons on this step sets `idType` to a code from "1" to "5", highlights itself, greys out the other four and calls `doNext`. `doNext` begins by scheduling a replacement of `R.id.frame_container` with a new `RegisterSubStepFour` via `commit()`. Only after that does it look at `SharedData.getInstance().subInfoRegister`. When that list is non-null and non-empty, it takes element 0, sets the id type on it and stores it back as a fresh one-item list. When the list is null or empty, the guarding `if` is skipped. The doc comment states this plainly: nothing is written and the chosen idType is not recorded. The fragment switch has already been queued by then, so the user still lands on step four.

That is the gap. The navigation does not depend on whether there is anywhere to record the choice. The fix is to check the shared list first and only proceed when it has a bean to carry the id type.

I could instead create a fresh `RegisterSubBean` when the list is empty. The current code already builds one and then overwrites it. But a bean made here would hold only the id type and none of the subscriber details the first step is meant to collect. Storing it would make later steps believe a record exists. Stopping on this step and telling the user is the more honest outcome, and it is what the task asks for.

So `doNext` reads the shared list up front. If it is null or empty, it clears `idType` back to "", restores the normal look on all five buttons, shows a short message through the existing but so far unused `showMessage`, and returns before any transaction is begun. Otherwise the fragment switch and the write-back happen as before: the same `commit()` call, then the same replacement of the list by a one-item list whose element 0 carries `idType`. I drop the throwaway `new RegisterSubBean()` and `new ArrayList<>()` that were immediately overwritten. The list is now read once into a local that the early check and the later `get(0)` share.

Resetting the buttons matters. Without it, the tapped button keeps the highlighted background and the other four keep the disabled look, which suggests a choice has been made when it has not. I add a small method that calls `setButtonEnable` on each of the five buttons. Those calls keep the existing per-call error handling and logging to `SaveBugLog`. I do not reuse `setButtonDisable` here, because greying every button would look like the screen is inactive. The buttons only change drawable anyway, so they stay clickable either way.

Two worked examples. First, the shared list is null and the user taps the passport button. Today `idType` becomes "3", step four replaces this fragment, and nothing is stored. With the change, `idType` ends as "", this fragment stays in place, all five buttons show the normal rounded background, and a toast appears. Second, the list holds one bean and the user taps the army button. In both versions `idType` is "4", the bean at index 0 gets id type "4", `subInfoRegister` becomes a new list with just that bean, and step four is shown. Callers that construct this fragment and tests that only check the current step is this fragment are unaffected, because the change only alters what happens after a button tap with no stored record.

Three comments become false and need mending. The header comment says a tap always replaces the fragment, and it should also describe the message-and-stay case. The field comment on `idType` should say the value is cleared again when it cannot be recorded. The `doNext` comment's last sentence about an empty list must describe the new outcome. The `onResume` flag handling and the back controls are untouched.

A test should pin down both branches. With `SharedData.subInfoRegister` set to null, or to an empty list, a button tap should leave this fragment in the container, leave the shared list as it was, and leave `idType` empty. With a one-element list, the tap should still produce `RegisterSubStepFour` and set the id type on that same bean instance. With a two-element list, the tap should still collapse it to one element, as it does today.

@@ -2,7 +2,8 @@
  * Lets the user pick one of five identity-document types, highlights the chosen button and moves
  * straight on. Each button sets idType to "1" through "5", then doNext replaces this fragment with
  * RegisterSubStepFour and rewrites SharedData.subInfoRegister as a one-item list whose element,
- * the bean stored by RegisterSubStepOne, now carries idType. onResume sets
+ * the bean stored by RegisterSubStepOne, now carries idType. If no such bean is stored yet, the
+ * user is told so and stays on this step with no button highlighted. onResume sets
  * SharedData.register_saveBack to 1.
  */
 package com.alnerix.mdealer.registerSubStep;
@@ -33,7 +34,8 @@
     private TextView textView_back;
     /**
      * Starts empty and is set by each document button's handler just before that handler calls
-     * doNext, so doNext does not see "" from a button tap.
+     * doNext, so doNext does not see "" from a button tap. doNext clears it again when there is
+     * no subscriber bean to record it on.
      */
     private String idType = "";
 	
@@ -157,29 +159,42 @@
 	}
 
     /**
+     * Gives all five document buttons the normal rounded background, so none looks chosen.
+     */
+    public void resetButtons() {
+        setButtonEnable(btn_cambodianID);
+        setButtonEnable(btn_driverID);
+        setButtonEnable(btn_passportID);
+        setButtonEnable(btn_armyID);
+        setButtonEnable(btn_otherID);
+    }
+
+    /**
      * Schedules the switch to RegisterSubStepFour with commit() and adds no back stack entry for
      * this replacement. It then takes element 0 of SharedData.subInfoRegister, sets its idType and
      * stores it in a fresh one-item list, so any further elements are dropped. If the list is null
-     * or empty nothing is written and the chosen idType is not recorded.
+     * or empty there is nothing to record the choice on: the user is shown a message, idType is
+     * cleared, every button gets its normal look again and no switch happens.
      */
     public void doNext(){
        try{
+           SharedData sharedData = SharedData.getInstance();
+           List<RegisterSubBean> subInfoRegister = sharedData.subInfoRegister;
+           if(subInfoRegister == null || subInfoRegister.isEmpty()){
+               idType = "";
+               resetButtons();
+               showMessage("Please enter the subscriber information first.");
+               return;
+           }
            Fragment fragment = new RegisterSubStepFour();
            FragmentManager fragmentManager = getFragmentManager();
            fragmentManager.beginTransaction().replace(R.id.frame_container, fragment).commit();
            // add register subscriber
-           RegisterSubBean subInfoItem = new RegisterSubBean();
-           // The empty list created here is overwritten by the shared list two lines below.
-           List<RegisterSubBean> subInfoRegister = new ArrayList<>();
-           SharedData sharedData = SharedData.getInstance();
-           subInfoRegister = sharedData.subInfoRegister;
-           if(subInfoRegister != null && !subInfoRegister.isEmpty()){
-                subInfoItem = subInfoRegister.get(0);
-                subInfoRegister = new ArrayList<>();
-                subInfoItem.setIdType(idType);
-                subInfoRegister.add(subInfoItem);
-                sharedData.subInfoRegister = subInfoRegister;
-            }
+           RegisterSubBean subInfoItem = subInfoRegister.get(0);
+           subInfoRegister = new ArrayList<>();
+           subInfoItem.setIdType(idType);
+           subInfoRegister.add(subInfoItem);
+           sharedData.subInfoRegister = subInfoRegister;
        } catch (Exception ex){
            Log.e("Error: ", ex.toString());
            new SaveBugLog().logBugByException(getActivity(), "RegisterSubStepThree", "doNext", ex.toString());
